getBidiLineHorizontal breaks on inputs that fall outside the normal shape. A negative offset is passed on to Layout unchanged. When paragraphEnds or the per-paragraph cache has no entry for the paragraph found, it fails with an index exception. A line made only of whitespace inside a mixed-direction paragraph leaves an empty range for the line Bidi, which probably throws. trimTrailingWhitespace also reads past the text for offsets beyond its end. These should give a sensible cursor position instead of crashing, because the caret must still be drawn for such text.

There are several separate ways getBidiLineHorizontal can fail. All of them come from inputs or lines that the boundary logic quietly assumes away. The most direct case is a negative offset with before set. The line choice maps it to line 0 with lineStart 0. Because the offset is neither lineStart nor lineEnd, the method hands it to getHorizontalPosition. That helper clamps only against lineEnd, so -3 reaches getPrimaryHorizontal as -3, and Layout is not defined for that. Offsets past the text end already come out right: the last line is chosen and getHorizontalPosition pulls them back to lineEnd. Negative offsets have no matching protection.

I want to fix this in two places. getHorizontalPosition should clamp to both ends of its line. For a negative offset, getLineForOffset gives line 0, so the lower bound becomes lineStart, which is 0. That protects the !before path as well. Inside getBidiLineHorizontal, after the !before return, I also clamp the offset into the range from 0 to the text length before a line is chosen. With that in place, -3 becomes 0. It matches lineStart, the offset != 0 test sends it to the plain lookup, and the result is getHorizontalPosition(0). Before, it was getPrimaryHorizontal(-3). An offset past the end becomes the text length and also takes the plain lookup. That gives the same value as before, since getHorizontalPosition already clamped it to the last line's end. The existing offset <= 0 and offset >= length tests can stay as they are. After the clamp they simply match at equality.

The second weakness is the paragraph index. The method turns the binarySearch result into an index and then uses paragraphEnds.get(paragraph), bidiComputed[paragraph] and bidiRuns.get(paragraph) without checking that any of them has that slot. The field comments say the list must already hold a slot for each paragraph, but nothing enforces it. If paragraphEnds is empty, binarySearch probably returns -1, the index becomes 0, and either bidiComputed[0] or paragraphEnds.get(0) throws. The same happens when paragraphEnds stops short of the text or the cache arrays were sized for fewer paragraphs. A paragraph that cannot be looked up cannot be analysed. Falling back to getHorizontalPosition is the honest answer, because it is exactly what the method already does for offsets it does not correct.

I considered growing bidiComputed and bidiRuns on demand instead. That would only fix the cache side. A missing paragraphEnds entry would still leave no paragraph bounds to build a Bidi from. It would also change how the cache fields behave for whoever owns them. A bounds check before the paragraph direction is read covers all three structures at once and leaves their management alone.

The third case is the line Bidi. trimmedEnd comes from trimTrailingWhitespace(lineEnd, lineStart), and that returns lineStart when every character of the line is in the whitespace set. Take a mixed-direction paragraph starting at 0 with a line from 10 to 14 holding three spaces and a newline. trimmedEnd is 10, so both lineStartInParagraph and lineEndInParagraph are 10. The code then calls paragraphBidi.createLineBidi(10, 10). The range check in Bidi requires the start to lie below the limit, so this probably throws. A line that reaches outside its paragraph has the same problem in another form: a negative start, or a limit beyond paragraphBidi.getLength(). If paragraphEnds disagrees with the Layout lines, that is possible.

For all of these I skip the line Bidi and let the line go through the existing single-direction path. A line with no visible characters has no runs whose edges could be chosen. The single-direction branch reads layout.isRtlCharAt(lineStart) and picks the left or right edge. For a whitespace-only line that is the sensible answer: the caret sits on the edge that the paragraph direction and startOfRun select. I compute the paragraph length from paragraphBidi.getLength() rather than from paragraphEnds again. That is the bound Bidi itself enforces, and it is only needed when a Bidi exists. The comment on that branch has to say that it now also covers lines with no visible characters.

Once the offset is clamped, the internal calls to trimTrailingWhitespace already receive positions within the text. The method is public, though, and an offset beyond the text makes charAt(currentOffset - 1) read past the end. Starting the walk from the text length in that case keeps the result meaningful. The result is the same as for the text end, which is what a caller asking about "after everything" means. Offsets within the text walk exactly as before.

Nothing else about the normal path changes. Mixed-direction lines with visible characters still build their runs, reorder them visually and pick edges the same way. Paragraphs that are present in the cache still reuse their stored Bidi. The clamp in getHorizontalPosition does nothing for offsets already inside the line.

Tests should pin down each case. A negative offset with before set should return the same value as offset 0, and so should one without before set. An offset past the text should equal the value at the text length. Calling getBidiLineHorizontal with an empty paragraphEnds, or with a bidiComputed array shorter than the paragraph count, should return getHorizontalPosition's value and not throw. A wrapped mixed Latin and Hebrew paragraph that contains a whitespace-only line should return the left or right edge of that line at its end offset. trimTrailingWhitespace called with the text length plus five should return the same value as with the text length.

One more point to check is the direction read for whitespace-only lines. isRtlCharAt on a space probably reports the resolved level of that space, which for hanging whitespace is normally the paragraph level. A test with a right-to-left paragraph should confirm that the caret lands on the expected edge.

@@ -43,16 +43,20 @@
 
     
 /**
- * Clamps offset to the end of its line, then returns the primary horizontal when startOfRun is set
- * and the secondary one otherwise.
+ * Clamps offset into its line, so that it is neither before the line start nor past the line end,
+ * then returns the primary horizontal when startOfRun is set and the secondary one otherwise.
  */
 public final float getHorizontalPosition(int offset, boolean startOfRun)
 {
     final float horizontal;
     final Layout layout = this.layout;
     final int line = layout.getLineForOffset(offset);
+    final int lineStart = layout.getLineStart(line);
     final int lineEnd = layout.getLineEnd(line);
-    if (offset > lineEnd)
+    // Offsets outside the line, such as negative ones, are pulled back to its nearer end.
+    if (offset < lineStart)
+        offset = lineStart;
+    else if (offset > lineEnd)
         offset = lineEnd;
     if (startOfRun)
         horizontal = layout.getPrimaryHorizontal(offset);
@@ -74,6 +78,13 @@
     // when before is true.
     if (!before)
         return getHorizontalPosition(offset, startOfRun);
+    // Offsets before the text or past its end are pulled to the nearer end, so the line choice
+    // and the boundary checks below see a real text position.
+    final int textLength = layout.getText().length();
+    if (offset < 0)
+        offset = 0;
+    else if (offset > textLength)
+        offset = textLength;
     int line;
     // Chooses the line: the first line at offset 0, the last line at or past the text end, and
     // otherwise the previous line when offset is exactly a line start.
@@ -124,6 +135,12 @@
             if (offset == ((Number)paragraphEnds.get(previous)).intValue())
                 paragraph = previous;
         }
+        // A paragraph index with no entry in paragraphEnds or no cache slot, for example when
+        // paragraphEnds is empty or shorter than the text, cannot be analysed, so the plain
+        // lookup is used instead.
+        if (paragraph >= paragraphEnds.size() || paragraph >= this.bidiComputed.length
+                || paragraph >= this.bidiRuns.size())
+            return getHorizontalPosition(offset, startOfRun);
         // Paragraph direction is read at the paragraph's first offset; Layout reports -1 for
         // right-to-left.
         boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0 : ((Number)paragraphEnds.get(paragraph - 1)).intValue())) == -1;
@@ -188,8 +205,15 @@
             this.charBuffer = buffer;
         }
         // Builds the line's sub-Bidi over the paragraph-relative range from lineStart to
-        // trimmedEnd; more than one run means the line mixes directions.
-        Bidi lineBidi = paragraphBidi != null ? paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph) : null;
+        // trimmedEnd; more than one run means the line mixes directions. A line that is only
+        // whitespace leaves an empty range, and a line reaching outside the paragraph leaves a
+        // range Bidi rejects; both are treated as single-direction lines.
+        int paragraphLength = paragraphBidi != null ? paragraphBidi.getLength() : 0;
+        boolean lineInParagraph = lineStartInParagraph >= 0
+                && lineEndInParagraph > lineStartInParagraph
+                && lineEndInParagraph <= paragraphLength;
+        Bidi lineBidi = paragraphBidi != null && lineInParagraph
+                ? paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph) : null;
         if (lineBidi != null && lineBidi.getRunCount() != 1)
         {
             int runCount = lineBidi.getRunCount();
@@ -271,9 +295,9 @@
                 return layout.getPrimaryHorizontal(runs[index - 1].end);
             return layout.getPrimaryHorizontal(runs[index + 1].end);
         }
-        // For a single-direction line, rtl is flipped by the same rule as at a line start. With
-        // rtl true, a line start takes the left edge and a line end the right edge; with rtl
-        // false, the sides are reversed.
+        // For a single-direction line, and for a line with no visible characters, rtl is flipped
+        // by the same rule as at a line start. With rtl true, a line start takes the left edge
+        // and a line end the right edge; with rtl false, the sides are reversed.
         boolean rtlAtLineStart = layout.isRtlCharAt(lineStart);
         if (startOfRun || rtl == rtlAtLineStart)
             rtl = !rtl;
@@ -292,7 +316,9 @@
  */
 public final int trimTrailingWhitespace(int offset, int lineStart)
 {
-    int currentOffset = offset;
+    // An offset past the text would read beyond it, so the walk starts from the text end instead.
+    int textLength = this.layout.getText().length();
+    int currentOffset = offset > textLength ? textLength : offset;
     for (; currentOffset > lineStart;)
     {
         int currentCharacter = this.layout.getText().charAt(currentOffset - 1);
